LazyRowContent keeps the arguments of its three content blocks in Any? fields next to an integer variant, and invoke casts those fields back according to that number. Nothing checks at compile time that a constructor and its branch agree, and an unknown variant silently falls into the list branch. Make the compiler guarantee that each block receives the argument types its constructor accepted, and that no kind of block can be left unhandled. The constructors, the public properties with their values, and what each block adds to the scope must stay as they are.

The class serves three content blocks through one invoke. Each constructor records an integer in variant and puts its arguments into shared fields, of which source, selectedState and extra are typed Any?. When invoke runs, it branches on variant and casts those three fields back to the concrete types that the branch needs. The link between the number and the types exists only in comments and in the author's care.

All three constructors are consistent today, so I am not chasing a crash. The constructor that takes a List and a Set writes 2, and the two that take a th.d_2 write 0 and 1. The weakness is that this consistency is never checked. If someone swaps a 0 for a 2, or stores an argument in the wrong field, the file still compiles and the mistake only surfaces as a ClassCastException when the row is composed.

The else branch makes this worse. It handles the list block, but it also accepts every variant other than 0 and 1. Suppose a later constructor stores a th.d_2 in source and sets variant to 3. That instance lands in else, and the first thing it meets is source as List<*>, which throws. The exception complains about a List, although the real error is a missing branch.

I want the types to survive from the constructor to the branch. A private sealed class named Content does that. Its Items subtype holds a List, a Set and an n2.f_2, while ChipsFirst and ChipsLast each hold a th.d_2, a yg.l_2 and an nh.n. Each constructor builds exactly one subtype from its own parameters, so passing a wrong argument becomes a compile error.

ChipsFirst and ChipsLast carry identical data, so they share a sealed parent called Sections that declares the three properties once. I considered one class with a Boolean for the order, but then invoke would need a nested condition inside the type check. Two subtypes keep invoke flat with three branches, and the getters that do not care about the order can match on Sections alone.

Another route is to store a lambda in each constructor that already closes over the typed parameters. That would remove the casts too, but it would scatter the block bodies across the constructors. It would also leave variant, source, selectedState and extra with nothing to be derived from, so those values would still have to be stored separately. Splitting the class into three is cleaner in principle, but it would break any code that constructs LazyRowContent or reads its properties.

The public properties have to remain, because other files may read them. I turn variant, source, selectedState and extra into getters computed from the stored Content, with the same names and the same declared types. Keeping them as separate stored fields beside Content would be simpler to write, but it would preserve two copies of the same facts that could drift apart. With getters there is a single source, and variant can no longer disagree with the data.

The properties renderRowItem, color and styleFor have the same type in every constructor, so they gain nothing from moving into Content. They stay as ordinary stored properties, and each constructor keeps assigning them directly. Only the arguments whose types differ between constructors belong in the sealed hierarchy, and the comment on Content says so.

In invoke, the when switches from variant to content and names all three subtypes, with no else. Because Content is sealed, a new subtype without a branch is a compile error on current Kotlin versions, where a when statement over a sealed type must be exhaustive. The same holds on any version for the variant getter, since its when is used as an expression. Content is held in a private val, so the compiler can smart-cast it in each branch and no explicit cast is needed for the captured arguments.

Take an instance built from a three-element List and a Set. At present variant is 2, invoke enters else, source is cast to List<*>, and the comment there gives 3 as the count passed to k0.j_2.r. Afterwards the instance holds Content.Items, the variant getter returns 2, and source returns the same list. The Items branch reads content.items without a cast, so the count is still 3.

Now take an instance built with the constructor that begins with a th.d_2. At present it stores variant 0, and the first branch casts source, selectedState and extra to th.d_2, yg.l_2 and nh.n. Afterwards it holds Content.ChipsFirst, variant still reads 0, and the branch takes the same three objects from typed properties. The local names chipHeaders, selection and onSelectionChange remain, so the code that builds the sections needs no adjustment.

The cast of the invoke argument to k0.t_2 is a different matter. The class implements a function type that takes Any?, so the caller's value really does arrive untyped, and that cast has to stay. An argument of another type still fails with ClassCastException, as the documentation of invoke promises. I leave that line inside each branch where it already stands.

Several comments become false and need to follow. The header describes invoke casting the stored fields back, the comment on variant explains the fallback for other values, and the comment on extra says that invoke reads it. The remark about the List cast in the last branch loses its subject altogether. The remarks that compare variant 0 with variant 1 remain correct, because those numbers still identify the same two blocks.

A test should build one instance through each constructor and check that variant reads 0, 1 and 2, and that source, selectedState and extra return the very objects that were passed in. It should also invoke each instance with a recording scope and compare the calls with those made today, if k0.t_2 and k0.j_2 can be faked, which still has to be checked. The handling of a missing branch needs no test, since the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
- * Holds the captured arguments for three content blocks in one class and dispatches on a variant
- * number fixed by whichever constructor was used. The two constructors taking th.d_2 and yg.l_2
- * set variant 0 or 1, and the one taking a List and a Set sets variant 2. invoke casts the stored
- * Any? fields back to the types that constructor accepted, so each branch's casts succeed only
- * when variant and constructor agree. Variants 0 and 1 each pass three wrapped sections to
+ * Holds the captured arguments for three content blocks in one class. Each constructor stores the
+ * arguments specific to it in a Content subtype under their own types, and invoke dispatches on
+ * that subtype. The two constructors taking th.d_2 and yg.l_2 give variant 0 or 1, and the one
+ * taking a List and a Set gives variant 2. Variants 0 and 1 each pass three wrapped sections to
  * k0.t_2.b on the given scope, while variant 2 makes a single k0.j_2.r call sized by the list.
  */
 package app.ui.callbacks
@@ -19,22 +18,63 @@
 class LazyRowContent : (Any?) -> Any? {
 
     /**
-     * Set only by the constructors: 2 for the List/Set one and 0 or 1 for the th.d_2 ones. invoke
-     * treats any value other than 0 and 1 as 2.
+     * The arguments whose types differ between the constructors, with one concrete subtype per
+     * variant. ChipsFirst and ChipsLast differ only in the section order they stand for.
+     */
+    private sealed class Content {
+        sealed class Sections(
+            val chipHeaders: th.d_2,
+            val selection: yg.l_2,
+            val onSelectionChange: nh.n,
+        ) : Content()
+
+        class ChipsFirst(chipHeaders: th.d_2, selection: yg.l_2, onSelectionChange: nh.n) :
+            Sections(chipHeaders, selection, onSelectionChange)
+
+        class ChipsLast(chipHeaders: th.d_2, selection: yg.l_2, onSelectionChange: nh.n) :
+            Sections(chipHeaders, selection, onSelectionChange)
+
+        class Items(
+            val items: List<*>,
+            val selection: Set<*>,
+            val rowIcon: n2.f_2,
+        ) : Content()
+    }
+
+    private val content: Content
+
+    /**
+     * Follows from the constructor used: 2 for the List/Set one and 0 or 1 for the th.d_2 ones.
      */
     val variant: Int
-    /**
-     * Typed Any? so one field can hold either a th.d_2 or a List; which one depends on variant.
+        get() = when (content) {
+            is Content.ChipsFirst -> 0
+            is Content.ChipsLast -> 1
+            is Content.Items -> 2
+        }
+    /**
+     * Typed Any? because it is either a th.d_2 or a List; which one depends on variant.
      */
     val source: Any?
+        get() = when (content) {
+            is Content.Sections -> content.chipHeaders
+            is Content.Items -> content.items
+        }
     val selectedState: Any?
+        get() = when (content) {
+            is Content.Sections -> content.selection
+            is Content.Items -> content.selection
+        }
     val renderRowItem: (Any?) -> Any?
     val color: Long
     /**
-     * Holds an nh.n for variants 0 and 1 and an n2.f_2 for variant 2; invoke reads it as
-     * onSelectionChange or rowIcon accordingly.
+     * Gives the nh.n onSelectionChange for variants 0 and 1 and the n2.f_2 rowIcon for variant 2.
      */
     val extra: Any?
+        get() = when (content) {
+            is Content.Sections -> content.onSelectionChange
+            is Content.Items -> content.rowIcon
+        }
     val styleFor: p3.l_2
 
     /**
@@ -49,12 +89,9 @@
         extra: n2.f_2,
         styleFor: p3.l_2,
     ) {
-        this.variant = 2
-        this.source = source
-        this.selectedState = selectedState
+        this.content = Content.Items(source, selectedState, extra)
         this.renderRowItem = renderRowItem
         this.color = color
-        this.extra = extra
         this.styleFor = styleFor
     }
 
@@ -66,10 +103,7 @@
         renderRowItem: (Any?) -> Any?,
         styleFor: p3.l_2,
     ) {
-        this.variant = 0
-        this.source = source
-        this.selectedState = selectedState
-        this.extra = extra
+        this.content = Content.ChipsFirst(source, selectedState, extra)
         this.color = color
         this.renderRowItem = renderRowItem
         this.styleFor = styleFor
@@ -87,13 +121,10 @@
         styleFor: p3.l_2,
         source: th.d_2,
     ) {
-        this.variant = 1
-        this.selectedState = selectedState
-        this.extra = extra
+        this.content = Content.ChipsLast(source, selectedState, extra)
         this.color = color
         this.renderRowItem = renderRowItem
         this.styleFor = styleFor
-        this.source = source
     }
 
     /**
@@ -101,11 +132,11 @@
      * ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val chipHeaders = source as th.d_2
-                val selection = selectedState as yg.l_2
-                val onSelectionChange = extra as nh.n
+        when (content) {
+            is Content.ChipsFirst -> {
+                val chipHeaders = content.chipHeaders
+                val selection = content.selection
+                val onSelectionChange = content.onSelectionChange
                 val scope = value as k0.t_2
                 // Each section helper here gets 1 as its last argument, while variant 1 passes 0
                 // to the same helpers with the same data.
@@ -141,10 +172,10 @@
                 )
             }
 
-            1 -> {
-                val selection = selectedState as yg.l_2
-                val onSelectionChange = extra as nh.n
-                val chipHeaders = source as th.d_2
+            is Content.ChipsLast -> {
+                val selection = content.selection
+                val onSelectionChange = content.onSelectionChange
+                val chipHeaders = content.chipHeaders
                 val scope = value as k0.t_2
                 // Same three helpers and inputs as variant 0, with last argument 0 instead of 1
                 // and a separate constant for each u1.d_2 wrapper.
@@ -180,12 +211,10 @@
                 )
             }
 
-            else -> {
-                // This cast fails unless the variant 2 constructor was used, because only that
-                // constructor stores a List in source.
-                val items = source as List<*>
-                val selection = selectedState as Set<*>
-                val rowIcon = extra as n2.f_2
+            is Content.Items -> {
+                val items = content.items
+                val selection = content.selection
+                val rowIcon = content.rowIcon
                 val scope = value as k0.t_2
                 // Passed as the count to k0.j_2.r, so a three-element list gives 3; the same list
                 // also goes to IndexedListGetter and lazyListItems.
